Favourite cards can show out-of-date details. When a new list arrives, a card counts as unchanged if its id and name match, so a new rating, deal, delivery charge or picture alone does not count as a change. When a card is refreshed, everything on it is bound again, including the picture load.

A restaurant with the same id should keep its card across lists. Any difference in what the card displays should appear, and only the affected parts should be redrawn. The delivery note must still follow pickup mode, and taps must report the item from the latest list.

The diff callback answers two questions, and both answers are weak. `areItemsTheSame` asks `oldItem.equals(newItem)`, which is a question about objects rather than about which restaurant a row stands for. `areContentsTheSame` then compares only id and name, and its own comment admits that a change to rating, offer or delivery charge alone does not rebind the row. Yet the card displays all of those, plus a picture, so the comparison covers less than what the user looks at.

What happens today depends on how `EveryOneFavorite` defines equality, which still has to be checked. If it inherits identity, a freshly loaded list matches nothing, and every card is taken out and put back. If it compares ids, the rows match but the content check hides the new values. If it compares every field, a changed restaurant is treated as a different one. None of the three gives a card that stays in place and updates.

Take a favourite with id 7, name "Corner Grill", rating "4.1" and charge "1.5", followed by a list where the rating is "4.6" and the charge is "0". Under the present lines the content check returns true, because id and name agree. If the items also count as equal, the card goes on showing 4.1 with no free delivery text. If they do not, the row is replaced and `bind` runs in full, starting with the Glide request for a picture that is the same as before.

So identity has to come from the id, and content from everything the card draws. I compare ids with `Objects.equals` instead of calling `equals` on the first one. A null id could slip past the present identity question without being read, and it should not start throwing on the differ's background thread now that this question is the first to look at ids. The same null-tolerant comparison suits the other fields, since a null rating is already a legal value that hides `textThree`.

Widening the content check alone would be the smallest step, but it would rebind the whole card for a one-digit rating change. That means another Glide load with its placeholder, and the default item animator may cross-fade the row. RecyclerView already has the right tool, a change payload, so I compute which parts differ and pass that along. The content check becomes "no part differs", which keeps the two answers from drifting apart.

The payload is a small set of bits: `PART_IMAGE`, `PART_NAME`, `PART_RATING` and `PART_NOTES`. Bits suit this because RecyclerView can collect several payloads for one row before it binds, and combining them is a plain OR. Charge and offer share `PART_NOTES`, since both only set short texts and splitting them would save almost nothing. The picture is the part worth protecting, and it has a flag of its own.

Matching by id brings a trap that I have to close in the same step. The delivery note depends on pickup mode, which the listener knows and the items do not. If the mode flips and a list with identical values arrives, the diff sees nothing to do, and a free delivery text would stay on a card that should hide it. Where equality is by identity today, that same list rebuilds every card and hides the problem.

The click handler has the same weakness. It hands an item to `listener.onFavoriteClick`, so it holds on to whichever instance was bound last. If a row is judged unchanged, a tap would report the object from the previous list, which may carry older values in fields that the card never displays. The diff cannot fix this by comparing more fields, because it would have to know every field that the listener might read.

I solve both by registering a list listener on the differ in the constructor. After each new list it notifies the whole range with `PART_NOTES`, so every bound row refreshes its notes and its handler. Remembering the last pickup mode and refreshing only when it changes looks cheaper, but it fails if the mode flips and flips back between two lists while rows are bound in the middle, and it does nothing for the handler. Refreshing always needs no state, and costs one mode check and a few texts per bound row.

Running the first example through the new lines, the rating sets 4 and the charge sets 8, so the row's own payload is 12. The range notification adds 8, and the OR is still 12. The card keeps its view, `textThree` becomes 4.6, and outside pickup mode the free delivery text appears. `bindImage` is not called, and neither is the name setter. For a list with identical values after pickup mode turns on, the diff yields 0, the only payload is 8, and `bindNotes` hides the delivery text.

On the holder side I keep the three-argument `bind` as the full bind and have it call an overload that takes the parts. The existing blocks move into `bindImage`, `bindRating` and `bindNotes` with their conditions untouched, and a full bind runs them in the present order: picture, name, rating, then the rest. The file header says that each rebind sets every optional text view, which stops being true, so it has to describe partial binding instead.

The payload form of `onBindViewHolder` falls back to the full bind when the list is empty, which is what a new or recycled holder gets. If some payload is not an `Integer`, I treat it as `PART_ALL`, because it says nothing about what changed and a full bind is always correct. Nothing else changes for callers: `RestaurantListAdapter` builds the adapter from a context and a host and calls `differ.submitList(data.getResults())`, and both keep compiling and working.

Some limits remain. If a caller mutates the items of the current list and submits them again, old and new are the same objects and the diff finds no difference in them; only the notes are refreshed, and only if the list itself is a new instance. `addListListener` also needs a RecyclerView release that has it, which the project probably uses already but which should be confirmed in the build.

Tests should pin the callback and the binding separately. Two items with the same id but different ratings should be the same item with different contents, and the row should receive a payload that leaves the picture alone. A changed picture should include `PART_IMAGE`. The cases most easily lost later are the quiet ones: after an identical list with pickup mode switched, the delivery text is hidden, and after a list of equal but new objects, a tap passes the new object to the listener.

@@ -2,9 +2,10 @@
  * Shows favourite restaurants as summary cards, each with an image, name, rating, delivery note
  * and deal text, and reports taps through a HomeActionListener. Lists go in through the public
  * differ, which diffs them in the background with DIFF_CALLBACK and drives getItemCount and
- * onBindItem from its current list. The holder's bind does all the view work: it reads the item,
- * asks the listener whether pickup mode is on, and attaches the click handler. Each rebind sets
- * the visibility of every optional text view again.
+ * onBindItem from its current list. Rows are matched by id, and a row that is kept has only its
+ * changed parts bound again, named by PART_ flags in the change payload. The holder's bind does
+ * all the view work: it reads the item, asks the listener whether pickup mode is on, and attaches
+ * the click handler. Each part that is bound sets the visibility of its optional text views again.
  */
 package app.list;
 
@@ -25,7 +26,18 @@
 import com.lorrovia.androidapp.models.restaurantlist.EveryOneFavorite;
 import com.lorrovia.androidapp.models.restaurantlist.RestaurantData;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
+    // Parts of a row, combined as bits in the change payload. PART_NOTES covers the delivery note,
+    // the deal text and the click handler.
+    private static final int PART_IMAGE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_RATING = 1 << 2;
+    private static final int PART_NOTES = 1 << 3;
+    private static final int PART_ALL = PART_IMAGE | PART_NAME | PART_RATING | PART_NOTES;
+
     private final Context context;
     private final HomeActionListener listener;
     public AsyncListDiffer<EveryOneFavorite> differ = new AsyncListDiffer(this, DIFF_CALLBACK);
@@ -35,19 +47,36 @@
     public FavouriteAdapter(Context context, HomeActionListener listener) {
         this.context = context;
         this.listener = listener;
+        // The delivery note follows the pickup mode and the click handler holds the item instance.
+        // The diff compares neither, so both are bound again on every row after each new list.
+        differ.addListListener((previousList, currentList) ->
+                notifyItemRangeChanged(0, currentList.size(), PART_NOTES));
     }
 
     private static final DiffUtil.ItemCallback<EveryOneFavorite> DIFF_CALLBACK = new DiffUtil.ItemCallback<EveryOneFavorite>() {
         @Override
         public boolean areItemsTheSame(@NonNull EveryOneFavorite oldItem, @NonNull EveryOneFavorite newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getId(), newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull EveryOneFavorite oldItem, @NonNull EveryOneFavorite newItem) {
-            // Content counts as unchanged only when both id and name match; a change to rating,
-            // offer or delivery charge alone does not rebind the row.
-            return oldItem.getId().equals(newItem.getId()) && oldItem.getName().equals(newItem.getName());
+            // Content counts as unchanged only when everything the row draws from the item matches.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull EveryOneFavorite oldItem, @NonNull EveryOneFavorite newItem) {
+            return changedParts(oldItem, newItem);
+        }
+
+        private int changedParts(EveryOneFavorite oldItem, EveryOneFavorite newItem) {
+            int parts = Objects.equals(oldItem.getRestaurantImage(), newItem.getRestaurantImage()) ? 0 : PART_IMAGE;
+            parts |= Objects.equals(oldItem.getName(), newItem.getName()) ? 0 : PART_NAME;
+            parts |= Objects.equals(oldItem.getRating(), newItem.getRating()) ? 0 : PART_RATING;
+            parts |= Objects.equals(oldItem.getDeliveryCharge(), newItem.getDeliveryCharge()) ? 0 : PART_NOTES;
+            parts |= Objects.equals(oldItem.getOffer(), newItem.getOffer()) ? 0 : PART_NOTES;
+            return parts;
         }
     };
 
@@ -70,6 +99,20 @@
     @Override
     public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position) {
         onBindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FavouriteViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload of another type does not say what changed, so it rebinds the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        holder.bind(differ.getCurrentList().get(position), context, listener, parts);
     }
 
 
@@ -91,13 +134,35 @@
         }
 
         void bind(@NonNull EveryOneFavorite item, Context context, HomeActionListener listener) {
+            bind(item, context, listener, PART_ALL);
+        }
+
+        /**
+         * Binds only the parts of the row whose PART_ flags are set in parts.
+         */
+        void bind(@NonNull EveryOneFavorite item, Context context, HomeActionListener listener, int parts) {
+            if ((parts & PART_IMAGE) != 0) {
+                bindImage(item, context);
+            }
+            if ((parts & PART_NAME) != 0) {
+                binding.textFour.setText(item.getName());
+            }
+            if ((parts & PART_RATING) != 0) {
+                bindRating(item);
+            }
+            if ((parts & PART_NOTES) != 0) {
+                bindNotes(item, context, listener);
+            }
+        }
+
+        private void bindImage(@NonNull EveryOneFavorite item, Context context) {
             // Glide shows the default restaurant drawable until the image loads and keeps both
             // source and resized images in its disk cache.
             Glide.with(context).load(item.getRestaurantImage()).placeholder(R.drawable.default_restuarant_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                     .into(binding.shapeImage);
-
-            binding.textFour.setText(item.getName());
-
+        }
+
+        private void bindRating(@NonNull EveryOneFavorite item) {
             // A null rating hides textThree. A rating must parse as a number, and "0" hides it.
             if (item.getRating() != null) {
                 if (Double.parseDouble(item.getRating()) > 0.0) {
@@ -109,8 +174,9 @@
             } else {
                 binding.textThree.setVisibility(View.GONE);
             }
-
-
+        }
+
+        private void bindNotes(@NonNull EveryOneFavorite item, Context context, HomeActionListener listener) {
             // The pickup check gets a new, empty RestaurantData rather than this favourite, so its
             // answer cannot vary by row. Outside pickup mode, a delivery charge that parses above
             // zero, such as "1.5", hides textOne, while "0" shows the free delivery text. The
